In the topic search results, each row colours only the first place where the keyword appears in the category path and in the tag name. When the keyword occurs again in the same text, the later occurrences stay uncoloured, so the row looks only partly matched. Every occurrence in both texts should be coloured in the same red, and text without a match should stay plain.

When a result row is bound, the code calls findKeywordRange once for categoryPath and once for tagName. That function takes a single content.indexOf(keyWord) and returns one start and end pair, so the binding code can only set one ForegroundColorSpan per text. A category path is the likelier place for a repeat, because a parent category and its child probably often share a word. The limit therefore comes from the shape of the lookup result, not from the span code.

I want a lookup that returns all ranges, and I will put it next to the existing one as findKeywordRanges. Changing findKeywordRange itself to return a list would be shorter, but it is public and its Array<Int> result may be relied on elsewhere, so it stays as it is. The new function returns only indices and touches no Android class, so the matching can be checked without a view. The binding code then loops over the ranges. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding a second one.

Take the keyword "art" and the path "art/modern art". Today the lookup gives 0 and 3, and the second "art" keeps the normal text colour. With the new lookup the ranges are 0 to 3 and 11 to 14, and both are coloured #c50000. For the tag name "Modern art" the only range is 7 to 10, which is what the row colours now, so texts with a single match look the same as before.

The empty keyword needs care. indexOf with an empty string returns 0, so today the row gets a zero-length span that colours nothing. In a loop that continues from the end of the last match, an empty keyword would never advance and the loop would not finish. I therefore return an empty list for it up front, and the row falls into the existing else branch with the plain text. Continuing from the end of each match also means that matches never overlap: "aa" in "aaa" gives only 0 to 2. Matching stays case-sensitive, since the request is about repeated occurrences and not about a looser comparison.

The fragment that uses this adapter calls setResults, appendResults and showResultsWithHeader, and none of those signatures need to change. The comment above the category path block speaks of the first match, so it has to be reworded. A test should pin down the ranges for two matches, for one match, for no match, for an empty keyword and for the "aaa" case. A check on the bound row should also confirm that a text with two matches carries two separate colour spans, in the title as well as in the subtitle.

@@ -67,6 +67,20 @@
         return arrayOf(start, end)
     }
 
+    // Start and end index of every occurrence of keyWord in content, left to right without overlaps
+    fun findKeywordRanges(keyWord: String, content: String): List<Array<Int>> {
+        val ranges: MutableList<Array<Int>> = mutableListOf()
+        // An empty keyword would match without ever advancing, so it counts as no match.
+        if (keyWord.isEmpty()) return ranges
+        var start: Int = content.indexOf(keyWord)
+        while (start != -1) {
+            val end: Int = start + keyWord.length
+            ranges.add(arrayOf(start, end))
+            start = content.indexOf(keyWord, end)
+        }
+        return ranges
+    }
+
     /**
      * Backing list for all rows; the loaders write it, and binding, view types, span sizes and
      * offsets all read it by adapter position.
@@ -189,16 +203,15 @@
                 // is 12.
                 itemBinding.libMarketAdapterSearchHistoryListBookCount.text = String.format("共%s本", rankResultListEntity.amount.toString())
 
-                // Colours the first keyword match in the category path #c50000. For example,
-                // keyword "art" in "Modern art" colours characters 7 to 10. With no match, the
-                // plain path is kept.
-                var groups: Array<Int> = findKeywordRange(mKeyWord, rankResultListEntity.categoryPath)
-                val start0: Int = groups[0]
-                if (start0 != -1) {
+                // Colours every keyword match in the category path #c50000, with one span object
+                // per match. For example, keyword "art" in "art/modern art" colours characters 0
+                // to 3 and 11 to 14. With no match, the plain path is kept.
+                var groups: List<Array<Int>> = findKeywordRanges(mKeyWord, rankResultListEntity.categoryPath)
+                if (groups.isNotEmpty()) {
                     val spanString: SpannableStringBuilder = SpannableStringBuilder(rankResultListEntity.categoryPath)
-                    val end0: Int = groups[1]
-                    val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#c50000"))
-                    spanString.setSpan(foregroundColorSpan, start0, end0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    for (group in groups) {
+                        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#c50000")), group[0], group[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
                     itemBinding.libMarketAdapterSearchHistoryListSubTitle.text = spanString
                 }
                 else {
@@ -206,13 +219,12 @@
                 }
 
                 // Same highlighting for the tag name, which goes into the title view.
-                groups = findKeywordRange(mKeyWord, rankResultListEntity.tagName)
-                val start1: Int = groups[0]
-                if (start1 != -1) {
+                groups = findKeywordRanges(mKeyWord, rankResultListEntity.tagName)
+                if (groups.isNotEmpty()) {
                     val spanString: SpannableStringBuilder = SpannableStringBuilder(rankResultListEntity.tagName)
-                    val end1: Int = groups[1]
-                    val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#c50000"))
-                    spanString.setSpan(foregroundColorSpan, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    for (group in groups) {
+                        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#c50000")), group[0], group[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
                     itemBinding.libMarketAdapterSearchHistoryListTitle.text = spanString
                 }
                 else {
